When the jigsaw test fails, its output rarely says what went wrong. If a piece can't be found on the board, or no dialog follows a click on Save, the test dies with an exception that names neither. If the puzzle is solved too early or not at all, a bare assertion error gives no hint of where the pieces ended up. The same goes for the saved places and the closing dialog. Make each of these failures explain itself, including how the pieces were moved and what was read back. What the test plays and requires should stay as it is.

The test plays a jigsaw through real touch events, and most of what it knows about the board comes from reflection. That makes it hard to diagnose from a distance: the interesting state sits in private fields of the pieces, and none of it reaches the output when a check fails. I want the failures to carry that state, without changing what the test plays or what it demands.

The weakest point is the search at the top of `place`. It probes a 96 by 96 grid, from -31.5 to 63.5 on both axes, and stops at the first point where the wanted file is the top piece. If no point qualifies, `piece` and `from` both stay null and the method carries on, straight into a reflective read of `position` on a null object. The resulting exception says nothing about which file was sought or what the search did meet.

Take a board whose only reachable piece is `c9001/piece2.png`, at 10, 12 and turned by 90, while the test asks for `c9001/piece1.png`. Today that ends in the anonymous exception just described. With the new lines the search remembers each other file the first time it meets it, and the check after the loop fails with "c9001/piece1.png is on top nowhere on the board; on top are [c9001/piece2.png at 10.0, 12.0 turned 90.0]". From that a reader can tell a covered or missing piece from a board that holds nothing at all, since then the brackets are empty.

The second weakness is that `place` is silent about its result. The drag may do nothing, as the existing comment on the touch slop already admits, and the tap loop gives up after four taps whether or not the piece is upright. In either case the trouble only shows up later, in the checks on the first saved place or on `done`, and the latter are a bare `assertFalse` and `assertTrue` that report no more than a line number.

So I let `place` return an account of what it did: the state of the piece and the point where it was picked up, its state after the drag, and its state after every tap. The caller puts that text into the messages of the checks that follow. The pick-up point has to be recorded before `toScreen.mapPoints(from)` runs, because that call overwrites the array with screen coordinates, and the account should stay in the same image coordinates as `position`.

As an example, suppose `c9001/piece1.png` lies at 5, 7 turned by 90, and is found at 0.5, 2.5. The target works out as 11.5, 11.5, which brings the centre to 16, 16 if the piece follows the finger. The account starts "c9001/piece1.png at 5.0, 7.0 turned 90.0 picked up at 0.5, 2.5; after the drag", followed by the state at that moment. If the drag was swallowed, the position still reads 5.0, 7.0 there, and the cause is plain. At present the same run gives an unexplained failure further on.

The obvious alternative is to assert inside `place` that the piece sits at exactly 16, 16 and upright. I decide against it. The comment says that a drag within the slop leaves the piece where it was, so a piece that already lies close to the middle may legitimately stay slightly off. How much the game tolerates is its own affair, and probably also what decides `done`. An exact check here could reject runs that pass today, so the helper reports positions and leaves the judgement to the existing checks.

Printing to standard output would be another way, but it would add noise to every passing run and separate the facts from the failure they explain. Assertion messages appear only when something breaks, right beside it. The price is that the strings are built on every run, which amounts to a few reflective reads per step and is negligible next to the grid search.

The saved places need the same care. The size check would say only that 2 was expected and, say, 1 was found. The comparison after it shows just the first entry, so two places in swapped order look much like a wrong position. I describe the whole list once, directly after it is read, as for instance "[c9001/piece2.png 5 7 90][c9001/piece1.png 16 16 0]". Taking that text before the second game starts matters, because the game may write into the same objects, and the message should show what was read back and not what came later.

The comparison string for the first place now comes from the same small helper as the list. It joins file, x, y and rotation with single spaces, just as the present expression does, so the expected "c9001/piece1.png 16 16 0" remains right to the character. I prefer that to keeping two copies of the format which could drift apart.

The dialogs are the last gap. After the click on Save, the latest alert dialog is handed directly to `shadowOf`, so a click that opens nothing ends in an exception instead of a statement. A check for the dialog's presence goes in front of the message comparison. At the end of the test a missing solved dialog would more likely show up as an older one being the latest, so there the failure message quotes the text of whichever dialog was found. That tells a dismissed solved dialog from a leftover about the saved picture.

The order and content of the touches stay as they are, as do the values of the existing checks: the search still stops at the first match, a piece still gets at most four taps, and the puzzle must still be unsolved after one piece and solved after two. The two added presence checks fail only where the next line would break anyway. No further test is needed for the messages, though it is worth asking for a file that does not exist once, by hand, to read the text as a maintainer would meet it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,58 @@
 		board.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, p[0], p[1], 0));
 	}
 
-	/** Drags the piece of that file from a point where it is on top to the board's middle, then taps it upright. */
-	private static void place(ImagePuzzleActivity puzzle, String url) {
+	/** A place as it is saved: its file, x, y and rotation. */
+	private static String describe(PuzzlePieceLocation place) {
+		return place.url + " " + place.x + " " + place.y + " " + place.rotation;
+	}
+
+	/** All the places in their order, for the messages of failed checks. */
+	private static String describe(List<PuzzlePieceLocation> places) {
+		StringBuilder all = new StringBuilder();
+		for (PuzzlePieceLocation place : places) {
+			all.append('[').append(describe(place)).append(']');
+		}
+		return all.toString();
+	}
+
+	/** Where a piece is on the board now and how far it is turned, for the messages of failed checks. */
+	private static String pieceState(Object piece) {
+		PuzzlePieceLocation location = ReflectionHelpers.getField(piece, "location");
+		PointF at = ReflectionHelpers.getField(piece, "position");
+		return location.url + " at " + at.x + ", " + at.y + " turned " + ReflectionHelpers.<Float>getField(piece, "rotation");
+	}
+
+	/**
+	 * Drags the piece of that file from a point where it is on top to the board's middle, then taps it upright.
+	 * Returns what became of the piece at each step, for the messages of the checks that follow.
+	 */
+	private static String place(ImagePuzzleActivity puzzle, String url) {
 		View board = ((ViewGroup) puzzle.findViewById(android.R.id.content)).getChildAt(0);
 		Matrix toScreen = ReflectionHelpers.getField(board, "toScreen");
 		Object piece = null;
 		float[] from = null;
+		// The other pieces met on the way, by file, as they are when first met.
+		HashMap<String, String> others = new HashMap<>();
 		// Pieces are dropped anywhere on the 32 x 32 image, and may reach past it.
 		for (int i = 0; i < 96 * 96 && from == null; i++) {
 			float[] p = { i % 96 - 32 + 0.5f, i / 96 - 32 + 0.5f };
 			Object top = ReflectionHelpers.callInstanceMethod(puzzle, "pieceAt", ClassParameter.from(float.class, p[0]),
 					ClassParameter.from(float.class, p[1]));
-			if (top != null && url.equals(((PuzzlePieceLocation) ReflectionHelpers.getField(top, "location")).url)) {
+			if (top == null) {
+				continue;
+			}
+			String found = ((PuzzlePieceLocation) ReflectionHelpers.getField(top, "location")).url;
+			if (url.equals(found)) {
 				piece = top;
 				from = p;
+			} else if (!others.containsKey(found)) {
+				others.put(found, pieceState(top));
 			}
 		}
+		assertNotNull(url + " is on top nowhere on the board; on top are " + others.values(), piece);
+		// Noted before the points are mapped, so that all of it is in the image's coordinates.
+		StringBuilder moves = new StringBuilder(pieceState(piece));
+		moves.append(" picked up at ").append(from[0]).append(", ").append(from[1]);
 		PointF at = ReflectionHelpers.getField(piece, "position");
 		float[] to = { 16 + from[0] - at.x, 16 + from[1] - at.y };
 		toScreen.mapPoints(from);
@@ -69,6 +106,7 @@
 		touch(board, MotionEvent.ACTION_DOWN, from);
 		touch(board, MotionEvent.ACTION_MOVE, to);
 		touch(board, MotionEvent.ACTION_UP, to);
+		moves.append("; after the drag ").append(pieceState(piece));
 		// Taps turn it at its centre, which stays on it (a drag within the touch slop leaves it where it was).
 		for (int taps = 0; taps < 4 && (float) ReflectionHelpers.getField(piece, "rotation") % 360 != 0; taps++) {
 			PointF c = ReflectionHelpers.getField(piece, "position");
@@ -76,7 +114,9 @@
 			toScreen.mapPoints(centre);
 			touch(board, MotionEvent.ACTION_DOWN, centre);
 			touch(board, MotionEvent.ACTION_UP, centre);
+			moves.append("; after a tap ").append(pieceState(piece));
 		}
+		return moves.toString();
 	}
 
 	@Test
@@ -89,6 +129,7 @@
 		View save = postcard.findViewById(Settings.getResourceId("jdp_gallerysavebutton"));
 		assertTrue(save.isShown());
 		save.performClick();
+		assertNotNull("No alert dialog after the click on Save", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Settings.getString("jdp_PictureSaved"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("JDPreassembledimages/imageobject20.png",
 				shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getContentValues().get("_display_name"));
@@ -96,8 +137,9 @@
 
 		Bag.tap(bag, "Broken tile");
 		ActivityController<ImagePuzzleActivity> first = puzzle();
-		place(first.get(), "c9001/piece1.png");
-		assertFalse(ReflectionHelpers.<Boolean>getField(first.get(), "done"));
+		String firstMoves = place(first.get(), "c9001/piece1.png");
+		assertFalse("Solved with only one piece placed: " + firstMoves,
+				ReflectionHelpers.<Boolean>getField(first.get(), "done"));
 		first.pause().stop().destroy();
 
 		// The places are saved with the progress, and read back as the game is loaded again.
@@ -105,13 +147,18 @@
 		cache.clear();
 		Circuit reloaded = Settings.getInstance().loadCircuit(9001);
 		List<PuzzlePieceLocation> places = reloaded.controller.getObjectWithId(14).controller.puzzlePieces;
-		assertEquals(2, places.size());
-		assertEquals("c9001/piece1.png 16 16 0", places.get(0).url + " " + places.get(0).x + " " + places.get(0).y + " " + places.get(0).rotation);
+		// Described now, as the second game may change the places.
+		String readBack = describe(places);
+		assertEquals("Places read back: " + readBack, 2, places.size());
+		assertEquals("Places read back: " + readBack + "; played before: " + firstMoves,
+				"c9001/piece1.png 16 16 0", describe(places.get(0)));
 
 		ImagePuzzleActivity.launch(reloaded.controller.getObjectWithId(14).controller);
 		ActivityController<ImagePuzzleActivity> second = puzzle();
-		place(second.get(), "c9001/piece2.png");
-		assertTrue(ReflectionHelpers.<Boolean>getField(second.get(), "done"));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		String secondMoves = place(second.get(), "c9001/piece2.png");
+		assertTrue("Not solved; places read back: " + readBack + "; played since: " + secondMoves,
+				ReflectionHelpers.<Boolean>getField(second.get(), "done"));
+		assertTrue("Not showing, the latest dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(),
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
